On the password reset screen, the keyboard does not carry the user through the form. Nothing ties its action key to the order phone, code, password, and submitting means reaching for the submit button. After an SMS code is sent, the cursor also stays in the phone field, although the code is what has to be typed next. The action key should lead from phone to code to password and submit from the password field. Once a code has been sent, the cursor should move on to the code field, without pulling a user away from another field.

The screen has three inputs that are always filled in the same order: et_phone, et_code and et_pwd. At present initViews only looks them up, and the path to submission that I am working beside is the click listener on tv_submit, which calls forgetPwd. What the soft keyboard's action key does is therefore left to the layout and the platform. By default the platform probably offers Next where it finds another focusable field and Done on the last one, and Done then merely closes the keyboard. The user types the password, presses Done, and still has to find the button.

The second gap is around the SMS code. When the direct request comes back with status 200, the present lines set time to 60, send message 0 to start the countdown and start the service. Nothing touches focus. A user who typed the phone number and tapped the get-code button still has the cursor in et_phone, so the digits from the SMS go into the wrong field unless they tap across first.

I want the order stated in this class rather than left to a focus search. The screen also has a get-code view beside the inputs, and a search through the view tree depends on how the layout arranges things. Naming the target explicitly, et_code after et_phone and et_pwd after et_code, gives the same result whatever the layout looks like. One editor action listener shared by the three fields is enough, because the view passed in tells me which field the key was pressed in.

For the key itself I set Next on the phone and code fields and Done on the password field. Calling setImeOptions with a bare action would wipe any flags the layout might declare, so I replace only the action bits. For example, if a field carried 0x10000000, the flag that suppresses the extract UI, a bare Next would leave 5 and lose the flag. Masking out the action and combining gives 0x10000005, which keeps it.

On Done the listener calls forgetPwd, the very method the submit button already calls, so both routes go through identical checks and the same request. It then returns false on purpose: the platform's own handling of an unconsumed Done hides the keyboard, which uncovers the page and any toast without my having to bring in the input method manager. On Next it returns true, because focus has already been moved and the default search must not move it a second time.

I considered letting the action key in the phone field request the code directly. That saves one more tap, but it makes a key that looks like navigation send an SMS, and it would need the same gating as the get-code button. Moving to the next field is what people expect from Next, so requesting a code stays a deliberate tap.

Moving focus after the code is sent needs a condition. The reply arrives some time after the tap, and by then the user may already be in the password field. I therefore move to et_code only if et_phone still has focus. With the cursor in et_phone and a reply of 200, today the cursor stays there; with the new behaviour it lands in et_code. With the cursor in et_pwd and the same reply, it stays in et_pwd both before and after. Any other status leaves focus alone, since the call sits inside the 200 branch.

The other way a countdown can start afresh is message 1, which sets time to 60 and sends message 0. Nothing in this class sends it, so it comes from code that was handed the handler, probably to report that a code went out after verification. I make the same conditional focus move there. I do not put it on message 0, because that message is the repeating tick: a user who goes back to correct the phone number would be thrown out of the field every second. If the verification helper starts the countdown with message 0 instead, that route simply keeps today's focus behaviour, and that is worth checking.

A hardware Enter key normally reaches the listener with the null action rather than Next or Done. I leave that case to the platform by returning false, which also avoids submitting twice on key down and key up. The fields should be single-line in the layout for the action key to appear at all; they probably are, but it needs confirming. ForgetPasswordActivity refers to this fragment only by its class name, so nothing changes for it.

A test should pin down that Next in the phone field focuses the code field, that Next in the code field focuses the password field, and that Done in the password field triggers one submission. It should also cover the 200 reply with focus in the phone field and with focus in the password field, a non-200 reply, and message 1. Finally, a run of message 0 ticks with the cursor in the phone field should leave it there.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,11 @@
         et_pwd = view.findViewById(Res.getWidgetID("et_pwd"));// 密码输入框
         tv_submit = view.findViewById(Res.getWidgetID("tv_submit"));// 提交（textview显示）
 
+        // 键盘动作键：手机号 -> 验证码 -> 密码 -> 提交
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_code, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+
         tv_title.setText(Res.getString("login_forget_password_title"));
         tv_title.setTextSize(20);
         tv_title.setTextColor(Res.getColor("list_news_title_light"));
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Sets the keyboard's action key for a field. Only the action bits are replaced, so any other
+     * IME flags declared in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * Called once a code has been sent. Moves the cursor on to the code field, but only from the
+     * phone field, so a user who is already typing elsewhere is not interrupted.
+     */
+    private void focusCodeField() {
+        if (et_phone.hasFocus()) {
+            et_code.requestFocus();
+        }
+    }
+
+    /**
      * Loads the helper class by its full name, creates it with a public no-argument constructor,
      * then calls its initSdk(Context). Any failure is only printed.
      */
@@ -177,6 +203,25 @@
             }
         });
 
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {// 键盘动作键
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = v == et_phone ? et_code : et_pwd;
+                    next.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgetPwd();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        };
+        et_phone.setOnEditorActionListener(editorActionListener);
+        et_code.setOnEditorActionListener(editorActionListener);
+        et_pwd.setOnEditorActionListener(editorActionListener);
 
         tv_submit.setOnClickListener(new View.OnClickListener() {// 提交（textview显示）
             @Override
@@ -310,6 +355,7 @@
 
                         if (status == 200) {
                             time = 60;
+                            focusCodeField();
                             handler.sendEmptyMessage(0);
                             if (getActivity() != null) {
                                 getActivity().startService(new Intent(
@@ -356,9 +402,11 @@
                     }
 
                     break;
-                // Message 1 resets time to 60 and starts a new chain of ticks. Nothing in this
-                // class sends it, so it can only come from code holding this handler.
+                // Message 1 moves the cursor from the phone field to the code field, resets time
+                // to 60 and starts a new chain of ticks. Nothing in this class sends it, so it can
+                // only come from code holding this handler.
                 case 1:
+                    focusCodeField();
                     time = 60;
                     handler.sendEmptyMessage(0);
                     break;
